On the game-over screen every score row appears with its count already final, and the total just pops in at stage 5. Each row gets a 30-frame reveal stage, yet nothing moves during it. The fields `score_1` to `score_5` are declared and reset on entry but never used. Each row's count, and then the total, should tally up from 0 over its own stage and hold the final figure afterwards. The row order, the timing, the buttons and the point where the screen reports stage 6 must stay exactly as they are.

Today `GameOver` advances the reveal through five nearly identical blocks. Each one checks whether `score_cnt` equals its stage number. If the counter is under 30 it adds one; otherwise it resets `score_mozi_cnt` to 0 and moves `score_cnt` to the next stage. `GameOverPaint` then draws every unlocked row with the raw argument it was handed: `scl_cnt3`, `scl_cnt2`, `scl_cnt1` and `scl_cnt0` for the four rows and `score` for the total. So the 30 frames of each stage only delay when a row appears. Nothing happens on screen during them.

The class already has room for more. `score_1` through `score_5` sit under the game-over text comment and `GameOverInit` zeroes all five, but no method reads or writes them after that. That is the gap I want to close. These five fields become the numbers the screen actually shows. Each one counts from 0 to its target while its stage runs and then stays at the target.

I want the values computed in `GameOver`, not in `GameOverPaint`. `GameOver` already receives `score` and the four `scl_cnt` values, and it is the only place that moves `score_mozi_cnt` and `score_cnt`. Working out the tally there keeps all the reveal logic in one method. Paint then only draws stored fields, which matches the class comment that the three methods share state.

The main loop calls `GameOver` and `GameOverPaint` on the same object, probably in that order each frame, so paint draws what the latest update tallied. Paint keeps its signature, because the main view passes `score`, `enemy_break_cnt` and the four counts. Those arguments simply stop being read there.

The five stage blocks differ only in the stage number they test and the one they move to. Adding a tally to each would make them even longer, so I collapse them into a single loop over stages 1 to 5. The body tests `score_cnt == stage` and either increments the counter or resets it and sets `score_cnt = stage + 1`. The existing comment stresses that these are separate ifs, not else-ifs, so a stage that rolls over lets the next one run in the same call. A loop over rising stage numbers keeps exactly that. When stage 1 rolls over, `score_cnt` becomes 2 and the next iteration sees stage 2 in the same call. The trace in that comment still holds and I keep it, reworded for the loop. The stage-6 block that handles touches stays as it is, and it still follows the loop.

For the tally I add one private helper that takes a target and a stage number. If `score_cnt` is past that stage it returns the target. If `score_cnt` has not reached it, it returns 0. If the stage is current, it returns target × frame / 30, where frame is `score_mozi_cnt` clamped to 0..30.

After the loop, a current stage below 6 holds a counter from 1 to 30, because a stage either increments a value under 30 or rolls over and hands off. The clamp still matters because `score_mozi_cnt += over_cnt` runs before the stages. A negative `over_cnt` could push the counter below 0 on a later frame, and the clamp keeps the tally from going below 0 then. The multiply is done in long, because the total could be large enough that `score * 30` overflows an int.

The mapping follows the paint order, not the field-name digits. Row 1 at y 200 draws `scl_cnt3`, row 2 `scl_cnt2`, row 3 `scl_cnt1`, row 4 `scl_cnt0`, and the total belongs to stage 5. So `score_1` tallies `scl_cnt3` in stage 1, `score_2` tallies `scl_cnt2` in stage 2, `score_3` tallies `scl_cnt1` in stage 3, `score_4` tallies `scl_cnt0` in stage 4, and `score_5` tallies `score` in stage 5. The fixed per-row values 200, 150, 120 and 100 stay constant. They read as point values rather than results, so counting them up would mean nothing.

Here is one example with `over_cnt` 0 and `scl_cnt3` 12. After init the counter is 0. The first call raises it to 1, so `score_1` is 12 × 1 / 30 = 0 by integer division. On the call where the counter reads 15 the row shows 6. On the call where it reads 30 it shows 12. The next call rolls stage 1 over, after which `score_cnt` is 2, so `score_1` is returned as 12 from then on. Today that row shows 12 from the first paint.

A second example is a total `score` of 4350. During stage 5, the call where the counter reads 10 gives 4350 × 10 / 30 = 1450. Once `score_cnt` reaches 6, the total is 4350 for good.

Timing does not change. The stage sequence is the same, so `getscore_cnt()` returns 6 on the same call as before. The main view's check of `up && over.getscore_cnt() == 6` therefore unlocks at the same moment. By then every stage is past, so all five fields hold their full targets and the buttons appear over final numbers.

There are a few edge cases. A target of 0 stays 0 throughout. A large `over_cnt` can skip stages within one call. For example, 50 rolls stage 1 over at once and leaves stage 2 with a counter of 1. The skipped row then shows its full value immediately, because `score_cnt` is already past it. This matches today, where the row would also appear complete.

If paint runs once before any `GameOver` call, row 1 shows 0, because init zeroes `score_1` and sets `score_cnt` to 1. The init comment saying the first row shows on the very first paint stays true; only its count starts at 0. Negative targets would break `drawNum` today as well, since a minus sign makes a negative index into `numstr`. The tally neither adds nor removes that problem.

Some comments also need updating. The class header says `GameOver` steps the reveal and that the methods share certain state. I add that it tallies the shown counts and that paint draws them. The paint comment on row layout does not say where the count comes from, so I reword it. I also give the five fields a short doc comment mapping each one to its row. `GameOverInit` already resets all five to 0, so it needs no change and a replay starts from 0 again.

A test should construct the object, call `GameOverInit`, then call `GameOver` repeatedly with fixed counts and `over_cnt` 0. It should read back the stage and, through drawing or reflection, the shown values. It should pin down three things. First, each value is 0 before its stage and grows monotonically to exactly the target at counter 30. Second, it holds the target afterwards. Third, `getscore_cnt()` turns 6 on the same call number as before, namely the 151st call, since each stage lasts 30 calls after its first increment. A further case should use a total above about 71 million to show the tally does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Runs the game-over screen. GameOverInit scatters two layers of stars and resets the reveal
  * state. GameOver is called once per frame: it moves the drift offset, steps the reveal stage and
- * turns the touch point into highlight flags for two buttons. GameOverPaint then draws the
- * drifting stars, a dim overlay, the score rows unlocked so far, a total and the buttons. All
- * three methods share score_cnt, score_mozi_cnt, mozi_cnt and the drift offset, and GameOverInit
+ * turns the touch point into highlight flags for two buttons. It also tallies the count each row
+ * shows, so a row's number climbs from 0 during its stage. GameOverPaint then draws the drifting
+ * stars, a dim overlay, the score rows unlocked so far, a total and the buttons, using the tallied
+ * values. All three methods share score_cnt, score_mozi_cnt, score_1 to score_5, mozi_cnt and the
+ * drift offset, and GameOverInit
  * must run first because numstr, which both digit routines read, is filled only there.
  */
 package jp.ac.prilevik.gamesoft.s_tanaka13;
@@ -61,6 +63,11 @@
     private int title_mozi_cnt = 0;
 
     //ゲームオーバーの文字表示
+    /**
+     * Values the rows show, tallied by GameOver: score_1 to score_4 are the counts of rows 1 to 4
+     * (scl_cnt3 down to scl_cnt0) and score_5 is the total. Each is 0 before its stage, climbs
+     * during it and holds the full value after it.
+     */
     private int score_1 = 0;
     private int score_2 = 0;
     private int score_3 = 0;
@@ -155,65 +162,32 @@
         // over_cnt is added on top of the fixed step, so a larger value speeds up the reveal.
         score_mozi_cnt += over_cnt;
 
-        // These are separate ifs, not else-ifs, so a stage that rolls over lets the next block run
-        // in the same call. Trace with over_cnt 0: the counter climbs 1 per frame; on the frame it
-        // reads 30 it resets to 0, the stage moves up, and the next block raises it to 1. That
-        // makes each stage 30 frames, so stage 6 is reached about 150 frames in.
-        if( score_cnt == 1 )
-        {
-            if( score_mozi_cnt < 30 )
+        // Stages are checked in rising order within one call, so a stage that rolls over lets the
+        // next one run in the same call. Trace with over_cnt 0: the counter climbs 1 per frame; on
+        // the frame it reads 30 it resets to 0, the stage moves up, and the next stage raises it to
+        // 1. That makes each stage 30 frames, so stage 6 is reached about 150 frames in.
+        for( int stage = 1; stage <= 5; ++stage )
+        {
+            if( score_cnt == stage )
             {
-                score_mozi_cnt += 1;
-            }
-            else {
-                score_mozi_cnt = 0;
-                score_cnt = 2;
-            }
-        }
-        if( score_cnt == 2 )
-        {
-            if( score_mozi_cnt < 30 )
-            {
-                score_mozi_cnt += 1;
-            }
-            else {
-                score_mozi_cnt = 0;
-                score_cnt = 3;
-            }
-        }
-        if( score_cnt == 3 )
-        {
-            if( score_mozi_cnt < 30 )
-            {
-                score_mozi_cnt += 1;
-            }
-            else {
-                score_mozi_cnt = 0;
-                score_cnt = 4;
-            }
-        }
-        if( score_cnt == 4 )
-        {
-            if( score_mozi_cnt < 30 )
-            {
-                score_mozi_cnt += 1;
-            }
-            else {
-                score_mozi_cnt = 0;
-                score_cnt = 5;
-            }
-        }
-        if( score_cnt == 5 )
-        {
-            if( score_mozi_cnt < 30 )
-            {
-                score_mozi_cnt += 1;
-            }
-            else {
-                score_mozi_cnt = 0;
-                score_cnt = 6;
-            }
-        }
+                if( score_mozi_cnt < 30 )
+                {
+                    score_mozi_cnt += 1;
+                }
+                else {
+                    score_mozi_cnt = 0;
+                    score_cnt = stage + 1;
+                }
+            }
+        }
+
+        // Counts tally up from 0 while their row's stage runs and hold their full value after it.
+        // Rows follow the paint order: scl_cnt3 first, scl_cnt0 fourth, then the total.
+        score_1 = tallyValue( scl_cnt3, 1 );
+        score_2 = tallyValue( scl_cnt2, 2 );
+        score_3 = tallyValue( scl_cnt1, 3 );
+        score_4 = tallyValue( scl_cnt0, 4 );
+        score_5 = tallyValue( score, 5 );
         // Once at stage 6 it stays there, because no branch changes score_cnt again.
         if( score_cnt == 6 )
         {
@@ -323,8 +297,8 @@
         back.drawBitmap(bmp[30],400,20,paint);
 
         // Rows sit at y 200, 270, 340 and 410, 70 px apart. Each row has an icon, a fixed value
-        // right-aligned to end at x 550, bmp[29] at x 675, and a count right-aligned to end at x
-        // 875.
+        // right-aligned to end at x 550, bmp[29] at x 675, and the count tallied by GameOver
+        // (score_1 to score_4) right-aligned to end at x 875.
         if( score_cnt >= 1 )
         {
             /**
@@ -339,7 +313,7 @@
             //上に＊
             back.drawBitmap(bmp[29],675,200,paint);
             //数字
-            drawNum(back,875,200,scl_cnt3,bmp[23]);
+            drawNum(back,875,200,score_1,bmp[23]);
         }
 
         if( score_cnt >= 2 )
@@ -356,7 +330,7 @@
             //上に＊
             back.drawBitmap(bmp[29],675,270,paint);
             //数字
-            drawNum(back,875,270,scl_cnt2,bmp[23]);
+            drawNum(back,875,270,score_2,bmp[23]);
         }
 
         if( score_cnt >= 3 )
@@ -373,7 +347,7 @@
             //上に＊
             back.drawBitmap(bmp[29],675,340,paint);
             //数字
-            drawNum(back,875,340,scl_cnt1,bmp[23]);
+            drawNum(back,875,340,score_3,bmp[23]);
         }
 
         if( score_cnt >= 4 )
@@ -390,7 +364,7 @@
             //上に＊
             back.drawBitmap(bmp[29],675,410,paint);
             //数字
-            drawNum(back,875,410,scl_cnt0,bmp[23]);
+            drawNum(back,875,410,score_4,bmp[23]);
         }
 
         // The total uses the larger digit routine, so it ends at the same right edge as the
@@ -401,7 +375,7 @@
              * スコア表示
              */
             //数字
-            drawNum1(back,875,500,score,bmp[23]);
+            drawNum1(back,875,500,score_5,bmp[23]);
         }
 
         if( score_cnt >= 6 )
@@ -456,6 +430,21 @@
             k--;
         }
     }
+    /**
+     * 段階ごとの数え上げ
+     * Returns what a row shows: 0 before its stage, a share of target that grows with the frame
+     * counter during its stage, and target itself once a later stage is reached.
+     * @param target 最終的に表示したい数字
+     * @param stage  その行が現れる段階
+     */
+    private int tallyValue( int target, int stage ) {
+        if( score_cnt > stage ) return target;
+        if( score_cnt < stage ) return 0;
+        final int frame = Math.max( 0, Math.min( score_mozi_cnt, 30 ) );
+        // long keeps target × frame from overflowing for a large total.
+        return (int)( (long)target * frame / 30 );
+    }
+
     public int getscene() {
         return S_scene;
     }
